Every unlinked screen is checked inside one long test method. When an early screen fails, for example because the payment screen closes itself, the test stops there. The deposit, prepaid, records, family card and lab screens are then never opened, so one failure hides the state of everything after it. The report also names only a single test, which says nothing about which screens still work.

Each screen should be checked on its own, still signed in first, with all of today's assertions kept: the receipt fields, the records cursor slide and the lab title.

Today the class has one test, unlinkedScreensOpen. It logs in through Steps.login and then calls open for seven activities in a fixed order: PaymentFragmentActivity, PaymentMethodResultActivity, DepositAmountResultActivity, PrepaidInfoDialogActivity, RecordTabHostActivity, SelectFamilyCardListActivity and LabActivity. Some calls are followed by checks. The receipt screen must show the invoice and price list numbers. The records screen must animate its cursor to the right when the pager moves to item 1. The lab screen must carry the title 检验报告.

The problem is how the work is structured, not what it checks. open ends with assertFalse(screen.getSimpleName(), a.isFinishing()), and any assertEquals or assertTrue along the way throws. In either case the single method stops at the first failure. Say PaymentFragmentActivity finishes itself because a request fails. The report then reads unlinkedScreensOpen failed with the message PaymentFragmentActivity, and the remaining six screens are never built. Whether the lab title is still right stays unknown until the first problem is fixed, and a second regression only shows up in the next run. For a test whose stated purpose is "these screens still open", that hides exactly what it is meant to show.

The straightforward fix follows JUnit's grain: one test method per screen. Each method opens its activity through the existing open helper and keeps the assertions that belong to that screen, moved over exactly as written. PaymentFragmentActivity, DepositAmountResultActivity, PrepaidInfoDialogActivity and SelectFamilyCardListActivity get methods that only open them, because the present test only opens them. The receipt, records and lab methods keep their checks. No check is dropped or weakened. The method names describe what each one proves, for example paymentResultShowsReceipt, recordsCursorFollowsPager and labShowsTitle, so the report lists the failing screens by name as well as through the message open already supplies.

Login has to move. It currently happens once at the top of the single method. With separate methods, each one needs a signed-in user. Robolectric builds a fresh application for every test, so whatever login state Steps.login leaves behind in the application probably does not carry from one test to the next. The cleanest way is a @Before method that calls Steps.login(RuntimeEnvironment.getApplication()) exactly as today. That keeps every test body free of setup, and the order of events inside a test stays the same: log in, then open. The original method declared throws Exception around the login call, so the @Before method declares it too, in case Steps.login throws a checked exception. That needs the org.junit.Before import next to the existing BeforeClass one.

The server is a different matter. Steps.startServer runs in @BeforeClass. I leave it there, because it is per-class, static state, and starting it for every method would be wasteful and might fail on a port already in use. I add a short comment so nobody later moves it into the per-test setup by analogy with login.

I considered keeping a single method and collecting failures, catching each AssertionError and rethrowing a combined one at the end. That would report every broken screen in one run. But it duplicates what the runner already does, it needs hand-written bookkeeping in the test, and it still reports one test name. Another option is a parameterized runner over the screen classes. That fits the four open-only screens, but not the three with their own checks, and it would split the file into two styles. Plain separate methods are the smallest structure that gives independent results.

One consequence I want to be clear about: tests no longer share state through the sequence. Today the records screen opens after the payment screens have already run in the same application. If RecordTabHostActivity depended on something those earlier screens stored, the split would expose that. That would be a real finding, since the app never starts these screens in that order either. JUnit's method order is not guaranteed, so each test must stand alone, and the fresh application per test is what ensures that.

The records check needs extra care, because it has the most steps: setCurrentItem(1) on vPager, reading the cursor's animation, initialize(60, 4, 320, 480), sampling at 0 and 1000 ms, and asserting that the X translation in the matrix is positive. It moves over unchanged into its own method. The local receipt object in the payment result test does the same, with doctor "LS0000123" and dosage "FP0001" under the SaveBillitemsInfo key. Under the present code, a broken PaymentFragmentActivity means neither the invoice assertion for "FP0001" nor the records translation is ever evaluated. Under the new structure, the same break fails paymentScreenOpens with the message PaymentFragmentActivity, while paymentResultShowsReceipt still compares "FP0001" against tv_invoice_number and recordsCursorFollowsPager still samples the matrix. With a healthy build, all seven methods pass where one passed before. With the lab title wrong, only labShowsTitle fails, with the expected 检验报告 shown against the actual text.

The open helper and its comments stay as they are. It still builds the explicit intent, copies extras when they are not null, idles through Steps.idle and asserts that the screen is not finishing. The file header does describe the structure, saying "The single test logs in through Steps first, then opens ... in turn". That sentence becomes false, so I rewrite it: each screen has its own test, each test logs in first, and the checks belong to the receipt, records and lab tests.

The class has no callers that depend on the method name unlinkedScreensOpen, so dropping that name in favour of the per-screen names breaks nothing. The class name, open's signature and server all stay.

As for what the tests pin down afterwards: each screen opens without finishing itself after idling, the receipt fields map dosage to the invoice number and doctor to the price list number, the cursor moves right toward the second tab, and the lab screen's title is 检验报告. Each of these is now reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Opens screens that the app never starts, building each one from an explicit intent with optional
- * extras through open. open fails the test as soon as a screen closes itself. The single test logs
- * in through Steps first, then opens the payment, deposit, prepaid, records, family card and lab
- * screens in turn. Along the way, it checks the receipt fields, the records cursor animation and
- * the lab title.
+ * extras through open. open fails the test as soon as a screen closes itself. Each screen has its
+ * own test, and every test logs in through Steps first, so a screen that closes or breaks does not
+ * hide the screens after it. The payment result test checks the receipt fields, the records test
+ * checks the cursor animation and the lab test checks the title.
  */
 package com.brarevia.mobilehospital.pay;
 
@@ -31,6 +31,7 @@
 import com.brarevia.mobilehospital.ui.payment.PrepaidInfoDialogActivity;
 import com.brarevia.mobilehospital.ui.records.RecordTabHostActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest {
 
+	// The server starts once and is shared by every test in the class; only login is per test.
 	@BeforeClass
 	public static void server() {
 		Steps.startServer();
@@ -65,10 +67,19 @@
 		return a;
 	}
 
+	/** Every screen expects a signed-in user, and each test runs in a fresh application. */
+	@Before
+	public void login() throws Exception {
+		Steps.login(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void unlinkedScreensOpen() throws Exception {
-		Steps.login(RuntimeEnvironment.getApplication());
+	public void paymentScreenOpens() throws Exception {
 		open(PaymentFragmentActivity.class, null);
+	}
+
+	@Test
+	public void paymentResultShowsReceipt() throws Exception {
 		PrescriptionInfo receipt = new PrescriptionInfo();
 		receipt.doctor = "LS0000123";
 		receipt.dosage = "FP0001";
@@ -77,8 +88,20 @@
 		Activity paid = open(PaymentMethodResultActivity.class, new Intent().putExtra("SaveBillitemsInfo", receipt));
 		assertEquals("FP0001", ((TextView) paid.findViewById(R.id.tv_invoice_number)).getText().toString());
 		assertEquals("LS0000123", ((TextView) paid.findViewById(R.id.tv_price_list_number)).getText().toString());
+	}
+
+	@Test
+	public void depositResultOpens() throws Exception {
 		open(DepositAmountResultActivity.class, new Intent().putExtra("FLAG", 1));
+	}
+
+	@Test
+	public void prepaidDialogOpens() throws Exception {
 		open(PrepaidInfoDialogActivity.class, null);
+	}
+
+	@Test
+	public void recordsCursorFollowsPager() throws Exception {
 		Activity records = open(RecordTabHostActivity.class, null);
 		// the cursor slides under the second tab
 		((ViewPager) records.findViewById(R.id.vPager)).setCurrentItem(1);
@@ -96,7 +119,15 @@
 		// A positive X translation in the matrix means the cursor moved right, toward the second
 		// tab.
 		assertTrue(matrix[Matrix.MTRANS_X] > 0);
+	}
+
+	@Test
+	public void familyCardListOpens() throws Exception {
 		open(SelectFamilyCardListActivity.class, null);
+	}
+
+	@Test
+	public void labShowsTitle() throws Exception {
 		Activity lab = open(LabActivity.class, null);
 		assertEquals("检验报告", ((TextView) lab.findViewById(R.id.title)).getText().toString());
 	}
